Resampling a gradient loses its hard edges. When two stops share a position but have different colors, asking for that position twice returns the same color both times. The sharp step then becomes a smooth ramp, or one side's color disappears. Which side survives is accidental.

When a shared position is requested more than once, the result should keep the colors on both sides of the edge, in order, so that resampling a gradient at its own positions reproduces it. Positions requested only once must keep giving the color they give today, and so must gradients without coincident stops.

A gradient here is a sorted list of positions with one color each. Nothing forbids two neighboring stops from having the same position, and that is the usual way to express a hard edge: the color arriving from the left ends at the first stop, and the color leading on to the right starts at the second. The question is whether resample respects that, and it does not.

Today resample calls colorAt once per requested position and passes only the float. colorAt runs Arrays.binarySearch over the stop positions and, on a hit, returns the color at whatever index comes back. The library makes no promise about which of several equal elements it finds. Worse for us, it is deterministic for a given array, so two equal requests always land on the same stop. The second request has no way to say that it means the other side of the edge.

Take stops at {0, 0.5, 0.5, 1} with colors red, red, blue, blue, resampled at those same four positions. The first probe for 0.5 looks at index 1 and hits, so both middle requests return red. The result is red, red, red, blue: the step at 0.5 has turned into a ramp from 0.5 to 1. Taking stops {0, 0, 1} with green, red, blue instead, the search for 0 hits index 1 both times, so the result is red, red, blue and green is gone. In the first case the right side is lost, in the second the left, purely because of where the search probes.

The missing information is where a request sits among its equal neighbors, and only resample knows that. So I let resample walk the requested positions in runs of equal values and tell colorAt how many equal requests come before and after the current one. On a hit, colorAt then finds the whole run of coincident stops around the index and picks one. The last request takes the end of the run, and earlier ones count up from its start. With the first example this gives index 1 and then index 2 for the two middle requests, so the result is red, red, blue, blue. With the second it gives green, red, blue.

The run lengths need not match. If three requests meet two coincident stops, the count is capped at the end of the run, so they get the left color, then the right color twice. If two requests meet three stops, they get the outermost two, and the zero-width middle color drops out, which is the right one to lose. If the gradient has a single stop at that position, start and end are the same index, and every request gets that one color as it does now.

A position requested only once is a separate matter. One stop cannot represent both sides, and choosing a fixed side would change results without restoring the edge. For {0, 1, 1} resampled at {0, 1}, the search hits index 1 today; always preferring the last stop would switch that to index 2 and change the blend across the whole range. So a lone request keeps the index the search found.

Misses need no work. When the position is not among the stops, the insertion point lies between two neighbors that really differ, so coincident stops never lead to a division by zero in the blend weight. That branch ignores the new counts, and repeated requests between stops still receive the same blended color.

I considered a variant that nudges equal positions apart by a tiny amount before searching. That would blend across an almost-zero interval and give colors slightly off the real stops, and the returned gradient keeps the very array the caller passed, so I would be sampling at positions other than the ones reported. Picking the stop by index is exact. I compare positions with plain equality, both in the stops and in the requests, and a NaN simply forms a run of one, so the outer loop always advances.

On the caller side, GradientColorAnimation allocates a working gradient and blends a keyframe's start and end values into it; the constructor and that blending keep their signatures and behavior. resample is probably used to bring two gradients to common positions before such a blend. If a caller strips duplicate positions before asking, the edge is still lost there, and that remains to be checked separately.

A test should pin that resampling at a gradient's own positions returns its own colors, using both examples above plus one with three coincident stops. It should also cover more requests than stops and fewer requests than stops. Finally, it should fix the unchanged cases: a single request on a shared position, such as {0, 1, 1} at {0, 1}, and repeated requests both between stops and on an ordinary stop.

@@ -1,8 +1,9 @@
 /*
  * Holds matching arrays of stop positions and colors. colorAt reads a color at any position by
- * binary search and linear blending between neighboring stops. resample uses colorAt to build a
- * new gradient at chosen positions. interpolate overwrites this gradient's own arrays with a blend
- * of two others. The constructor stores the arrays it is given.
+ * binary search and linear blending between neighboring stops. Stops that share a position form a
+ * hard edge. resample uses colorAt to build a new gradient at chosen positions and keeps both sides
+ * of such an edge when its position is asked for more than once. interpolate overwrites this
+ * gradient's own arrays with a blend of two others. The constructor stores the arrays it is given.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Initializes a palette containing the given positions and colors.
      *
-     * @param positions palette positions
+     * @param positions palette positions in ascending order, equal neighbors form a hard edge
      * @param colors    palette colors
      */
     public ColorGradient(float[] positions, int[] colors) {
@@ -31,12 +32,14 @@
      * positions must be sorted ascending for binarySearch. A miss gives the insertion point
      * through -(index+1). For positions {0, 1} and position 0.25, the search returns -2, the index
      * becomes 1 and the blend weight is 0.25. Positions before the first stop take the first
-     * color.
+     * color. A hit may land on any of several stops that share the position, so stopForHit picks
+     * the one this request stands for. before and after count the equal requests on either side of
+     * it.
      */
-    private int colorAt(float position) {
+    private int colorAt(float position, int before, int after) {
         int index = Arrays.binarySearch(positions, position);
         if (index >= 0) {
-            return colors[index];
+            return colors[stopForHit(index, before, after)];
         }
         index = -(index + 1);
         if (index == 0) {
@@ -50,13 +53,45 @@
     }
 
     /**
+     * hit is any stop at the requested position. A lone request keeps it. Otherwise the last of the
+     * equal requests takes the last stop at that position, and the earlier ones count up from the
+     * first stop without going past the last.
+     */
+    private int stopForHit(int hit, int before, int after) {
+        if (before == 0 && after == 0) {
+            return hit;
+        }
+        int end = hit;
+        while (end + 1 < positions.length && positions[end + 1] == positions[hit]) {
+            end++;
+        }
+        if (after == 0) {
+            return end;
+        }
+        int start = hit;
+        while (start > 0 && positions[start - 1] == positions[hit]) {
+            start--;
+        }
+        return Math.min(start + before, end);
+    }
+
+    /**
      * The returned gradient keeps the array passed in as its positions, while its colors array is
-     * new.
+     * new. Equal neighbors in the array passed in keep a hard edge of this gradient: the first gets
+     * the color on its left side, the last the color on its right side.
      */
     public ColorGradient resample(float[] positions) {
         int[] colors = new int[positions.length];
-        for (int i = 0; i < positions.length; i++) {
-            colors[i] = colorAt(positions[i]);
+        int runStart = 0;
+        while (runStart < positions.length) {
+            int runEnd = runStart;
+            while (runEnd + 1 < positions.length && positions[runEnd + 1] == positions[runStart]) {
+                runEnd++;
+            }
+            for (int i = runStart; i <= runEnd; i++) {
+                colors[i] = colorAt(positions[i], i - runStart, runEnd - i);
+            }
+            runStart = runEnd + 1;
         }
         return new ColorGradient(positions, colors);
     }
